The guide indicator only behaves when its setup happens in exactly the right order, and it loses track of the pager afterwards. The segment color ramp is stretched over the number of colors rather than the number of pages. With fewer colors than pages it reaches the last color too early, and with more colors it never shows the later ones. Colors passed in after scrolling has begun are ignored. Scrolling before any colors are set crashes. Binding after the pager has settled leaves the segment on page 0. Pages added to or removed from the adapter, or a swapped adapter, are never picked up. The indicator should match the pager's real state in all of these cases.

Right now setupWidthViewPager reads the adapter's count once and registers as a page-change listener. After that, count never changes. Each onPageScrolled stores position plus positionOffset in offset and then colors the segment. With more than one color it calls seekAnimation. With exactly one it sets that color directly. With none it does nothing. seekAnimation builds an ObjectAnimator lazily on first use, giving it the colors array that exists at that moment. It never starts the animator. It only seeks it, to playTime = offset / (colors.length - 1) * 100 on a 100 ms duration. The evenly spaced keyframes and the linear interpolator make that seek behave like a color ramp.

The ramp has three faults, and each comes straight from those lines. First, the divisor is colors.length - 1, but offset is a page position that runs from 0 to count - 1. The mapping is only right when there are exactly as many colors as pages. Take four pages and two colors, red and blue. At offset 1 the play time is already 100, so the segment is fully blue on the second page. Offsets 2 and 3 give play times of 200 and 300, which lie past the duration and leave the animator pinned on the last keyframe. Now take three pages and five colors. At offset 2 the play time is 2 / 4 * 100 = 50, which is the middle color, so the last two colors never appear. The comment on the color fields promises colors "spread across the pages", and that only holds in the equal-length case.

Second, the animator captures the colors array once and is never rebuilt. A later call to setIndicatorColor updates the colors field, which still controls the branch in onPageScrolled, but the keyframes keep the old values. Third, onPageScrolled dereferences colors.length without a check. A scroll that arrives before setIndicatorColor throws. The header comment documents that as a precondition, but it is an easy trap, and the pager can emit onPageScrolled during its own layout pass.

Binding is also shallow. offset starts at 0 and only moves when a scroll callback arrives. If the indicator is bound after the pager has already been laid out on some other page, it shows page 0 until the user touches the pager. The count is also a snapshot. After notifyDataSetChanged, itemWidth in onDraw is still computed from the old count, so the segment is too wide or too narrow and its travel no longer matches the track. Calling setupWidthViewPager a second time adds the same listener again, and the old pager is never let go.

I want to fix the ramp by computing the color directly instead of repairing the seek. The animator trick only works because it is never run. It holds a stale copy of the colors, and it forces release to cancel something that never started. An ArgbEvaluator, which the file already imports, can blend two neighbouring colors given a fraction. All I need is to map offset onto the colors index space: position = offset / (count - 1) * (colors.length - 1). Its integer part picks the pair and its fraction blends them. Because the colors are read on every call, setIndicatorColor takes effect immediately, and it can also recolor and invalidate right away instead of waiting for the next scroll. The ObjectAnimator and LinearInterpolator imports and the animator field become unnecessary.

I still considered the smaller option of keeping the animator, rebuilding it whenever colors change and dividing by count - 1. It would work, but it keeps a hidden dependency on how ValueAnimator clamps a play time beyond its duration. It would also still allocate keyframes every time the colors change. The direct computation is a handful of lines and has no state to keep in sync.

The new color logic lives in one private method, updateSegmentColor, and every path that can change the color calls it: scrolling, new colors, a new count. It returns early when colorPaint is null, as it is after release, or when colors is null or empty. That removes the crash when scrolling starts before colors are set. With one color, or with fewer than two pages, it uses colors[0]. This matches what happens today: the one-color branch already does that, and a zero offset always seeks to the first keyframe. Otherwise it clamps to the first or last color at the ends and blends in between.

For equal lengths the new mapping agrees with the old one, so the common setup looks the same. With three pages and three colors at offset 0.5, the old play time is 25 of 100. That is halfway between keyframes 0 and 0.5, so halfway from colors[0] to colors[1]. The new position is 0.5 / 2 * 2 = 0.5, which gives the same blend. With four pages and two colors at offset 1, the old code shows pure blue, while the new position is 1 / 3, a third of the way from red to blue. At offset 3 the new position is 1 and the segment is blue.

To keep count live, the indicator observes the adapter through a DataSetObserver. It also implements ViewPager.OnAdapterChangeListener, so that setAdapter on the pager moves the observer to the new adapter. The bookkeeping goes through bindAdapter, which unregisters from the old adapter, registers with the new one and recomputes count. When count shrinks below the current offset, updateCount clamps offset to the last page so the segment never draws past the track. The pager will probably send a fresh onPageScrolled on its next layout in any case. Adding an interface to the class is compatible for anyone who holds it as a View or as a page-change listener.

setupWidthViewPager detaches from any previous pager first, removing both listeners and the observer, so calling it twice no longer doubles the callbacks. It then seeds offset from getCurrentItem, binds the adapter (which also colors the segment) and invalidates. It still ignores a null pager or a pager without an adapter, exactly as it does now. release reuses the same detach path and then nulls paint and colorPaint, as before. I am careful that nothing on the release path calls invalidate, because a draw after release would hit the null paints. setIndicatorColor likewise only invalidates while colorPaint is still present.

There are a few edge cases. When count is 0 or 1, the division is skipped and the first color is used. When colors is set to null or to an empty array, the segment keeps whatever color it last had instead of throwing. The dataSetObserver handles onInvalidated the same way as onChanged. Detaching sets count to 0, which affects nothing because release nulls the paints right after, and a re-bind recomputes it.

Several comments become false and need rewording. The class header drops the ordering requirement and describes the live count and the page-spread ramp. The comment on ColorPaint.colorProperty no longer describes an internal animator. I keep the property itself, because it is part of the inner class and something may still animate the paint through it. The old Chinese comment about the current position within colors now sits above the index computation it describes.

A test should pin several things down. With four pages and two colors, the segment color at offset 1 should be a third of the way from the first color to the second, and at offset 3 it should be exactly the second color. Equal counts should reproduce the old blend. Calling setIndicatorColor mid-scroll should change the color without another scroll. Scrolling with no colors set should not throw. Binding to a pager sitting on page 2 should put offset at 2. After the adapter reports an extra page, count should grow. After release, a dataset change should no longer reach the indicator.

@@ -1,27 +1,31 @@
 /*
  * Draws a rounded track with a rounded segment that slides to follow a ViewPager's scroll
- * position. setupWidthViewPager records the page count and registers for scroll callbacks. Each
+ * position. setupWidthViewPager binds to the pager, starts from its current page and keeps the
+ * page count in step with the adapter, including data set changes and adapter swaps. Each
  * onPageScrolled stores the fractional page position, moves the segment's color along the colors
- * given to setIndicatorColor, and redraws. Colors must be set before scrolling starts, and release
- * detaches from the pager and drops the paints.
+ * given to setIndicatorColor, spread evenly from the first page to the last, and redraws. Colors
+ * may be set or replaced at any time, and release detaches from the pager and adapter and drops
+ * the paints.
  */
 package com.ixratia.boss.ui.widget;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
-
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-public class GuideIndicator extends View implements ViewPager.OnPageChangeListener {
+public class GuideIndicator extends View implements ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener {
     /**
      * Track color; colors holds the segment colors, spread across the pages.
      */
@@ -37,7 +41,24 @@
      * between pages 1 and 2.
      */
     private float offset;
-    private ObjectAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private PagerAdapter adapter;
+    /**
+     * Keeps count in step when the bound adapter reports added or removed pages.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCount();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCount();
+            invalidate();
+        }
+    };
 
     public GuideIndicator(Context context) {
         super(context);
@@ -85,43 +106,86 @@
     public void setIndicatorColor(int color, int[] itemColor) {
         this.color = color;
         this.colors = itemColor;
+        updateSegmentColor();
+        if (colorPaint != null) {
+            invalidate();
+        }
     }
 
     public void setupWidthViewPager(ViewPager viewPager) {
         if (viewPager != null && viewPager.getAdapter() != null) {
+            detachFromViewPager();
             this.viewPager = viewPager;
-            count = viewPager.getAdapter().getCount();
             viewPager.addOnPageChangeListener(this);
-        }
-    }
-
-    private void seekAnimation(float offset) {
-        if (animator == null) {
-            // The animator is never started; it is only seeked, so its evenly spaced keyframes act
-            // as an ARGB color ramp over 100 ms.
-            animator = ObjectAnimator.ofInt(colorPaint, colorPaint.colorProperty, colors);
-            animator.setEvaluator(new ArgbEvaluator());
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(100);
-        }
-        // 目前居于colors的第position个位置
-        long playTime = (long) (offset / (colors.length - 1) * 100);
-        animator.setCurrentPlayTime(playTime);
-    }
-
-    /**
-     * After release the view can no longer draw or take scroll updates, because paint and
-     * colorPaint are null.
-     */
-    public void release() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+            viewPager.addOnAdapterChangeListener(this);
+            // Start from the pager's current page instead of waiting for the first scroll
+            offset = viewPager.getCurrentItem();
+            bindAdapter(viewPager.getAdapter());
+            invalidate();
+        }
+    }
+
+    private void detachFromViewPager() {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
             viewPager = null;
         }
+        bindAdapter(null);
+    }
+
+    private void bindAdapter(@Nullable PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        count = adapter != null ? adapter.getCount() : 0;
+        if (count > 0 && offset > count - 1) {
+            offset = count - 1;
+        }
+        updateSegmentColor();
+    }
+
+    /**
+     * Sets the segment color for the current offset. The colors are spread evenly from the first
+     * page to the last, so colors[0] belongs to page 0 and the last color to page count - 1,
+     * however many colors there are.
+     */
+    private void updateSegmentColor() {
+        if (colorPaint == null || colors == null || colors.length == 0) {
+            return;
+        }
+        int last = colors.length - 1;
+        if (last == 0 || count < 2) {
+            colorPaint.setColor(colors[0]);
+            return;
+        }
+        // 目前居于colors的第position个位置
+        float position = offset / (count - 1) * last;
+        if (position <= 0) {
+            colorPaint.setColor(colors[0]);
+        } else if (position >= last) {
+            colorPaint.setColor(colors[last]);
+        } else {
+            int index = (int) position;
+            colorPaint.setColor((Integer) argbEvaluator.evaluate(position - index,
+                    colors[index], colors[index + 1]));
+        }
+    }
+
+    /**
+     * After release the view can no longer draw or take scroll updates, because paint and
+     * colorPaint are null. The pager and its adapter are no longer observed.
+     */
+    public void release() {
+        detachFromViewPager();
         paint = null;
         colorPaint = null;
     }
@@ -131,11 +195,7 @@
         // 当前位置加上页内偏移量
         offset = positionOffset + position;
         // 切换颜色
-        if (colors.length > 1) {
-            seekAnimation(offset);
-        } else if (colors.length == 1) {
-            colorPaint.setColor(colors[0]);
-        }
+        updateSegmentColor();
         invalidate();
     }
 
@@ -147,11 +207,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                 @Nullable PagerAdapter newAdapter) {
+        bindAdapter(newAdapter);
+        invalidate();
     }
 
     class ColorPaint extends Paint {
         /**
-         * Property through which the animator writes each evaluated color into the paint.
+         * Property exposing the segment color, so an animator can drive it if needed.
          */
         final Property<ColorPaint, Integer> colorProperty =
                 new Property<ColorPaint, Integer>(Integer.class, "PaintColor") {
